Account information exposes its provider only as a raw code string, so every caller that wants the matching account type has to compare codes itself. Let callers get the account type for a provider directly, with null when no type matches, leaving existing getters unchanged.

getProvider() hands back the string it holds, and AccountType goes only one way: a constant gives its code through getType(), but nothing turns a code back into a constant. The enum's own comment warns that constant names and codes differ and tells matching code to use getType(). That leaves each caller to write its own comparison, and the tempting shortcut, the built-in valueOf, works on names. For the code "GGL" it throws IllegalArgumentException, because the constant is called GOOGLE.

I want the lookup to live in the enum, next to the codes it searches, as a public static fromType(String). AccountInfo then gets a small getProviderType() that passes its provider to it. Putting the loop in AccountInfo alone would work for that one field, but code holding a bare code string would still have to repeat the comparison. Changing getProvider() to return the enum would break anyone who uses the string, so it stays as it is. The comment on the constants should also point to the new lookup, since it is now the simplest way to follow its advice.

With provider "GGL", a caller today gets just that string; getProviderType() returns AccountType.GOOGLE. With "ggl" or "XYZ" the new method returns null, because the match is exact and no constant carries that code. A null provider also gives null: equals is called on the constant's code, so nothing is dereferenced. I prefer null to an exception here because the provider is a free string, and an unknown value is probably something a caller wants to branch on. The cost is that callers must check the result, so the Javadoc says so.

A test should pin down that fromType(t.getType()) returns t for every constant, that the name "GOOGLE" gives null, and that unknown and null inputs give null. One thing still has to be checked: which strings actually arrive as provider at sign-in, since any that are not one of these codes will yield null.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * @return account type whose code equals provider, or null if there is none
+     */
+    public AccountType getProviderType() {
+        return AccountType.fromType(provider);
+    }
+
+    /**
      * Package-private, like the other token and name setters, so only classes in com.lge.emp can
      * store new token data.
      */
@@ -217,7 +224,8 @@
     public enum AccountType {
         /**
          * The constant name and the stored code differ; for example, GOOGLE.getType() returns
-         * "GGL". Code matching provider strings should therefore use getType() rather than name().
+         * "GGL". Code matching provider strings should therefore use fromType(String) or getType()
+         * rather than name().
          */
         LGE("LGE"),
         GOOGLE("GGL"),
@@ -238,5 +246,17 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * @return account type with exactly this 3 digit type, or null if there is none
+         */
+        public static AccountType fromType(final String type) {
+            for (final AccountType accountType : values()) {
+                if (accountType.type.equals(type)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
     }
 }
